The Hilt base fragment only works for one screen. On first attach it always casts itself to LanguagesPreferenceFragment, so any other dialog fragment built on it crashes there. The attach methods are also final, so a subclass has nowhere to run code right after its dependencies arrive.

Let a subclass say how it is injected from the generated component, and let it react once injection is done. Injection must still happen once, whichever attach overload comes first. LanguagesPreferenceFragment must keep working without any change, and a subclass that customises nothing should still fail as it does today.

The injection step in this base class is a fixed expression. Both onAttach overloads check the injected flag, set it, cast the result of q() to FragmentInjectorComponent and call injectFragment with this cast to LanguagesPreferenceFragment. The class presents itself as a base, but that second cast ties it to a single subclass. The header comment says so openly: any other subclass fails the injection cast on attach.

There is a second, quieter gap. Both overloads are declared final, so a subclass cannot override them to do something once its fields are filled. The nearest alternative is a later lifecycle method, which works but hides the link between having the dependencies and using them. If I open up the injection step, it makes sense to offer the moment after it as well, because both concern what a subclass may decide about its own injection.

The known subclass is LanguagesPreferenceFragment, a Kotlin class that extends HiltBaseFragment with the no-argument constructor and also implements AdapterCallback for LanguageModel. It has to compile and behave as it does now. That rules out an abstract method, since the class would then have to implement it, and it rules out a type parameter on the base, since its supertype clause would have to change. Two protected methods with defaults avoid both problems. The default for the injection method is the expression that exists today, and the default for the follow-up method does nothing.

I considered making the cast conditional, so that an unknown subclass simply skips injection. That would trade an immediate failure for fields that stay unset until something reads them, which is harder to trace. The default therefore keeps the hard cast: a subclass that forgets to override injectFromComponent still gets a ClassCastException on attach, and the header comment tells its author what to do about it.

The two overloads hold the same block, and each would now need an extra call after the injection. Writing that sequence twice invites the two copies to drift apart, so I move it into one private method, injectOnce, and call it from both places. It returns early if injected is true; otherwise it sets the flag, passes q() to injectFromComponent, and then calls onDependenciesInjected. The check and the flag stay in the private method, so an override cannot break the once-only rule by accident.

The parameter type of injectFromComponent is Object. The present code already has to cast what q() gives it, so a narrower type would either repeat FragmentInjectorComponent, which is the coupling I want to loosen, or require a new common interface that nobody needs yet. An override casts to the injector type that its own component provides. Whether the generated component implements that type is a matter of the Hilt setup of the new fragment, and its author has to check it.

Take LanguagesPreferenceFragment as the first example. Under the present lines, attaching it finds injected false, sets it to true and runs injectFragment on it; the other overload, or a later attach of the same instance, finds true and does nothing. Under the new lines the same attach sets the flag, and injectFromComponent performs the same two casts and the same call with the same arguments. The empty onDependenciesInjected follows, with no effect. The casts also run in the same order, the component first and the fragment second.

Now take a second dialog fragment derived directly from this base, with its own injector type. Under the present lines its first attach sets injected to true and then throws a ClassCastException, at the component cast or at the cast of this to LanguagesPreferenceFragment, and nothing can prevent that from the subclass. Under the new lines it overrides injectFromComponent, casts the component to its own injector and passes itself along. Its onDependenciesInjected override then runs exactly once, with the fields in place.

Timing needs care. In both overloads initContextWrapper runs before the injection, so the wrapper exists by the time either method is called, and an override can use the fragment's context. However, the framework's onAttach with a Context probably calls the Activity overload from inside itself. In that case the injection happens while super.onAttach(context) is still running, and the superclass may not have finished its own attach work. The comment on onDependenciesInjected has to say this, so that nobody relies on the attach being complete.

Failure behaviour should not shift either. Today the flag is set before the injection, so an exception leaves it true and a later attach does not try again. I keep that order. If injectFromComponent throws, the exception goes out through onAttach as before, and onDependenciesInjected is not reached, which is right because the dependencies are not there. The flag therefore means that injection has started, and I note that on the field, since it is public and its name suggests something stronger.

One compatibility risk remains, namely the method names. If LanguagesPreferenceFragment or BaseDialogFragment2 already declares a method with the same name and parameters, the Kotlin compiler would demand an override modifier, or the new method would hide something. I choose injectFromComponent and onDependenciesInjected partly because they are specific enough to make a clash improbable, but a compile of the module still has to confirm it. The existing comments that describe the fixed cast must change along with the behaviour.

A test should attach a small subclass that overrides both methods inside a Hilt-enabled host. It should pin down that each is called once although both overloads may run, that injectFromComponent comes first, and that getContext is not null inside onDependenciesInjected. A second case should have injectFromComponent throw and check that the follow-up call never happens. A third should attach LanguagesPreferenceFragment and check that its dependencies are set, which guards the default path.

@@ -1,11 +1,12 @@
 /*
  * Base dialog fragment that connects Hilt to LanguagesPreferenceFragment. It wraps the host
  * context in a FragmentContextWrapper and lazily creates a single FragmentComponentManager. On the
- * first attach it casts the generated component to FragmentInjectorComponent and injects the
- * fragment. getContext and onGetLayoutInflater hand out wrapped contexts, so views inflated here
- * resolve through Hilt. Both onAttach overloads share the injected flag, so injection runs once
- * whichever overload arrives first. Any subclass other than LanguagesPreferenceFragment fails the
- * injection cast on attach.
+ * first attach it passes the generated component to injectFromComponent and then calls
+ * onDependenciesInjected. getContext and onGetLayoutInflater hand out wrapped contexts, so views
+ * inflated here resolve through Hilt. Both onAttach overloads share the injected flag, so injection
+ * runs once whichever overload arrives first. The default injectFromComponent only suits
+ * LanguagesPreferenceFragment; any other subclass has to override it, or it fails the injection
+ * cast on attach.
  */
 package app.languages;
 
@@ -25,6 +26,10 @@
         public ViewComponentManager.FragmentContextWrapper contextWrapper;
         public boolean contextReady;
         public final Object componentLock = new Object();
+        /**
+         * True from the moment the first injection starts. It stays true if that injection fails, so
+         * it does not prove that the dependencies are in place.
+         */
         public boolean injected = false;
 
         /**
@@ -38,6 +43,20 @@
                 contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
                 contextReady = e10.a_2.a(super.getContext());
             }
+        }
+
+        /**
+         * Injects the fragment on the first attach only and then tells the subclass. Both onAttach
+         * overloads call this after the context wrapper has been built.
+         */
+        private void injectOnce() {
+            if (injected) {
+                return;
+            }
+            // Set before injecting, so a failed injection is not tried again on a later attach.
+            injected = true;
+            injectFromComponent(q());
+            onDependenciesInjected();
         }
 
         @Override
@@ -55,11 +74,7 @@
         public final void onAttach(Context context) {
             super.onAttach(context);
             initContextWrapper();
-            // Dependencies are injected only on the first attach.
-            if (!injected) {
-                injected = true;
-                ((FragmentInjectorComponent) q()).injectFragment((LanguagesPreferenceFragment) this);
-            }
+            injectOnce();
         }
 
         @Override
@@ -84,6 +99,23 @@
             return componentManager.generatedComponent();
         }
 
+        /**
+         * Injects this fragment from its generated component. The default serves
+         * LanguagesPreferenceFragment. Any other subclass overrides this, casts the component to its
+         * own injector type and passes itself to it, without calling super.
+         */
+        protected void injectFromComponent(Object component) {
+            ((FragmentInjectorComponent) component).injectFragment((LanguagesPreferenceFragment) this);
+        }
+
+        /**
+         * Called once per fragment instance, right after injectFromComponent has returned. The
+         * wrapped context is available here, but the fragment is still attaching, so the attach work
+         * of the superclass may not be finished. Does nothing by default.
+         */
+        protected void onDependenciesInjected() {
+        }
+
         @Override
         public final void onAttach(Activity activity) {
             super.onAttach(activity);
@@ -92,10 +124,7 @@
             // exists yet or when the wrapper's activity is the one now attaching.
             k10.c_2.a(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             initContextWrapper();
-            if (!injected) {
-                injected = true;
-                ((FragmentInjectorComponent) q()).injectFragment((LanguagesPreferenceFragment) this);
-            }
+            injectOnce();
         }
 
         @Override
